When the password check comes back with anything the screen does not expect, the user gets no feedback at all. The loading dialog closes and nothing else happens. This covers a result code outside the handled ones, a body that cannot be read, and an error result whose message is empty. The user cannot tell whether the old password was accepted, rejected or never checked. Every outcome of the check should end with a visible message. Use the server's own text when it has some, and otherwise the existing "could not reach the server" hint. Behaviour for the handled codes should not change.

The next-step button only calls the server after two local checks pass: the trimmed text must be non-empty and exactly `LENGTH_PAYMENTPASSWORD` characters long. The success listener then parses the body with `FastJsonUtils.getSingleBean` and switches on the code. `RESULT_SUCCESS` moves on to the new-password screen. `RESULT_ERROR` toasts `getMsg()`. `RESULT_TOKENILLEGAL` and `RESULT_INVALIDSIGN` toast and go to login. The switch has no default branch, and the catch block is empty. The comment above the switch says this openly: an unknown code or a parse exception leaves the user on this screen with no message.

That is the gap. The dialog is already stopped before parsing, so in those cases the screen simply goes quiet. A second, smaller case is a `RESULT_ERROR` whose message is null or empty. Today that produces an empty toast, or nothing useful, right after the user typed a password they believe is correct.

The network `error` callback already shows the wording to reuse. It falls back to `str_failureToConnectServer` whenever it has no meaningful text. I want the success path to follow the same rule: show the server's message if there is one, otherwise show that generic hint. I considered adding a new string such as "unexpected response", but that means a new resource for every locale. The existing hint already tells the user the right thing, which is that the request did not complete and they should try again.

The change is a small private helper that takes a message. It toasts the message when `TextUtils.isEmpty` is false and the generic hint otherwise. Three places call it: the `RESULT_ERROR` branch, a new default branch that passes the server's message along, and the catch block, which passes null. A helper keeps the empty-message rule in one place instead of three copies of the if/else. It is an instance method of the activity, so the anonymous listener can call it directly, and it can use `this` as the context. The token and signature branch stays as it is. It already has a meaningful follow-up in the login redirect, and I do not want to alter that flow.

The catch block now covers every way parsing can fail. That includes `getSingleBean` throwing and, probably, `getSingleBean` returning null, because calling `getCode()` on null throws inside the same try. One side effect needs watching. An exception thrown from inside a handled branch, for example from the navigation helpers, would now also produce the generic toast. That is harmless: the user just sees an extra hint, and a broken navigation is better reported than hidden. I will not add logging or change how the dialog is stopped, since neither belongs to this purpose.

Two examples. Suppose the server answers with a code that is none of the four constants and a message "service busy". Today the dialog closes and nothing appears. With the change the user sees "service busy". Suppose the body is an HTML error page. Today parsing fails, the empty catch swallows it, and the screen is silent. With the change the user sees the `str_failureToConnectServer` text, the same one they would get from a failed connection. A `RESULT_ERROR` carrying "payment password incorrect" behaves exactly as before.

Two comments become false and must be corrected. The comment above the switch describes the silence, and the file header lists what each code does. Both should describe the fallback instead. No request parameters, bundle extras or result handling for the success code change. The callers, one screen and one test, simply open this activity, so nothing outside the file is affected.

A test should drive the success callback with an unknown code and a non-empty message and assert that message is toasted. It should drive an unparseable body and assert the generic hint. It should drive `RESULT_ERROR` with an empty message and assert the generic hint rather than an empty toast. It should also confirm that `RESULT_SUCCESS` still opens the next screen with `PAYMENTPASSWORD_MODIFY` and finishes, without showing any toast.

@@ -4,7 +4,9 @@
  * with the token and the usual posttime, mark and sign fields. A success code opens
  * SetPaymentPasswordActivity in modify mode with the verified password in the bundle and closes
  * this screen. An error code shows the server's message, and an illegal token or invalid signature
- * also sends the user to login.
+ * also sends the user to login. Any other code, an error without a message, or a response that
+ * cannot be read shows the server's message when there is one and the generic failure hint
+ * otherwise, so every answer ends with visible feedback.
  */
 package com.altania.activity;
 
@@ -116,8 +118,9 @@
                 ShowLoadDialog.stopDialog();
                 try {
                     ResultCommonMessage resultCommonMessage = FastJsonUtils.getSingleBean(result, ResultCommonMessage.class);
-                    // A code outside these cases, or a parse exception, leaves the user on this
-                    // screen with no message.
+                    // A code outside these cases, or a parse exception, keeps the user on this
+                    // screen and shows the server's message, or the generic failure hint when the
+                    // message is empty or the response could not be read.
                     switch (resultCommonMessage.getCode()) {
                         case ConstantUtils.RESULT_SUCCESS:
                             // 原密码正确，进入设置新支付密码（修改）
@@ -133,7 +136,7 @@
                             finish();
                             break;
                         case ConstantUtils.RESULT_ERROR:
-                            ToastUtils.showToast(VerificationPaymentPasswordActivity.this, resultCommonMessage.getMsg());
+                            showResponseMessage(resultCommonMessage.getMsg());
                             break;
                         // An illegal token and an invalid signature share one branch: show the
                         // server message, then leave for login.
@@ -142,10 +145,27 @@
                             ToastUtils.showToast(VerificationPaymentPasswordActivity.this, resultCommonMessage.getMsg());
                             Utils.toLoginActivity(VerificationPaymentPasswordActivity.this);
                             break;
+                        default:
+                            // Unknown code: still tell the user the check did not go through.
+                            showResponseMessage(resultCommonMessage.getMsg());
+                            break;
                     }
                 } catch (Exception e) {
+                    // Unreadable response (or no bean at all): fall back to the generic hint.
+                    showResponseMessage(null);
                 }
             }
         });
     }
+
+    /**
+     * 显示服务器返回的提示；没有内容时显示通用的连接失败提示
+     */
+    private void showResponseMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.str_failureToConnectServer));
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
+    }
 }
